The time-difference tracker can remember a pair of values that never belonged together. Within one call it reads the route's option flag once to decide on an update and again to remember it. If the flag turns on between those reads, the change is remembered but never announced. If reading the seconds value fails, the new flag may already be stored next to the old seconds, and a later update is then measured from the wrong baseline. Each call should decide, report and remember from one consistent reading, and a failed reading should leave the remembered state untouched. Ordinary calls must give the same results as today.

The method a works as an edge detector. It holds a flag in b_4 and a Duration in a from the previous call, and it only considers an update when the stored flag is off and the current one is on. After that comparison it calls c, which overwrites both fields so that the next call has something to compare against. That design is sound only if the values c stores are the values a has just compared.

Today nothing guarantees that. The method a takes route.R.g and looks at options.l, and then c goes back to the same route and reads route.R.g and options.l again. The seconds are handled the same way: on a turn-on, navState.g().a() is read once for the subtraction and once more inside c for the baseline. One logical observation is made of two separate samples.

The flag is where this hurts most, because a missed edge does not come back. Suppose the stored state is off and 300 s. The check in a reads the flag as off, so no update is built. The options then change, and c reads the flag as on and stores true. On the next call the stored flag is already on, the outer condition fails, and it keeps failing for as long as the option stays on. With one reading per call, the first call stores off, with its seconds at say 120. The next call sees on with 110 and produces a 10 s difference.

I can't claim that this interleaving is common. Whether the options on a live route are ever replaced while this method runs still has to be checked. The code takes no copy and no lock, though, so it quietly depends on that never happening, and reading once costs nothing.

The second weakness needs no concurrency at all. The method c assigns b_4 first and only then evaluates navState.g().a(). If that evaluation throws, the new flag is already in place while a still holds the older duration. Take a stored state of on and 300 s, and a call with the flag off whose navigation state fails to give a value. The fields end up as off and 300 s. If the caller carries on and the next call has the flag on with 120 s, an update of 180 s goes out, measured from a reading taken while the flag was on. If both values are read before anything is stored, the failed call leaves on and 300 s alone, the next call returns null, and it records on and 120 s.

So the fix is to sample once at the top of a, before the null check on the fields, and to use those two locals for everything that follows: the turn-on test, the subtraction and the final store. The flag lookup with its by.m fallback then lives in one small helper instead of two copies, and c becomes a plain store of two values it is handed. Nothing inside c can fail between the two assignments any more.

I considered only swapping the order of the two assignments in c. That would handle the throwing case, but the flag would still be read twice, so a change between the reads would still be swallowed. Making the methods synchronized doesn't help either, because the route and the navigation state are owned elsewhere and a lock on this object would not stop them from changing. A small holder object for the pair would also work, but once the reads are out of the way, two adjacent assignments are enough.

For steady inputs the results don't change. With off and 300 s stored, and on and 120 s now, the subtraction still gives 180 s, and the current values are still stored afterwards. A first call still records and returns null. The negative check after the subtraction stays where it is, so a current value above the stored one is treated as before. The order of reading also stays the same, flag first and seconds second, so a call where both reads would fail still fails on the flag. An exception still reaches the caller; I don't want to hide it here.

Some comments have to follow the code. The class comment should say that both values are read once and that a failed read stores nothing, and the field comment should say that the two fields are written as a pair. The remark above the final store should say that it keeps the same readings that were compared.

A test should pin down three things. A normal off-to-on sequence with 300 and then 120 should give 180 s. A call whose navigation state throws, made after on and 300 s with the flag off, should be followed by a null result when the flag is on again. And a navigation state that returns a different number on each read should be asked once per call, with the next difference measured from that same number. How easily these input types can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks an option flag read from the route and a seconds value read from the navigation state
  * between calls, and builds an update message carrying the time difference when the flag turns on.
- * Each call to a compares against the values stored by the previous call, then stores the current
- * values through c. So the first call after construction, or after b, only records state and
- * returns null. Calling b clears both fields and restarts that cycle.
+ * Each call to a reads both values once, compares them against the values stored by the previous
+ * call, then stores those same two readings through c. A call that fails while reading stores
+ * nothing. So the first call after construction, or after b, only records state and returns null.
+ * Calling b clears both fields and restarts that cycle.
  */
 package com.google.android.libraries.navigation.internal.yn;
 
@@ -13,7 +14,8 @@
 
 public final class ao {
     /**
-     * Seconds value captured at the previous call; null before the first call and after b.
+     * Seconds value captured at the previous call; null before the first call and after b. Always
+     * written together with b_4, so the two come from the same call.
      */
     private Duration a;
     /**
@@ -21,33 +23,42 @@
      */
     private Boolean b_4;
 
-    private final void c(com.google.android.libraries.navigation.internal.vf.f navState,
-            com.google.android.libraries.navigation.internal.bh.bd route) {
+    /**
+     * Reads the option flag from the route.
+     */
+    private static boolean d(com.google.android.libraries.navigation.internal.bh.bd route) {
         by options = route.R.g;
         // A missing options message falls back to the shared default instance by.m, so reading l
         // never meets null.
         if (options == null) {
             options = by.m;
         }
-        this.b_4 = Boolean.valueOf(options.l);
-        this.a = Duration.ofSeconds(navState.g().a());
+        return options.l;
+    }
+
+    /**
+     * Stores the readings of one call. Both are taken before this runs, so a failed reading cannot
+     * leave a new flag next to an old duration.
+     */
+    private final void c(boolean flag, Duration current) {
+        this.b_4 = Boolean.valueOf(flag);
+        this.a = current;
     }
 
     public final com.google.android.libraries.navigation.internal.aja.v a(com.google.android.libraries.navigation.internal.vf.f navState,
             com.google.android.libraries.navigation.internal.bh.bd route) {
+        // Each value is read once per call. A second reading could differ from the first, and a flag
+        // that turned on in between would be stored without ever producing an update.
+        boolean flag = d(route);
+        Duration current = Duration.ofSeconds(navState.g().a());
         if (this.a != null && this.b_4 != null) {
             com.google.android.libraries.navigation.internal.aja.v update = null;
             // An update is only built when the flag was off at the previous call and is on now.
             if (!this.b_4) {
-                by options = route.R.g;
-                if (options == null) {
-                    options = by.m;
-                }
-                if (options.l) {
-                    Duration ofSeconds = Duration.ofSeconds(navState.g().a());
+                if (flag) {
                     // Remaining time is the stored duration minus the current one; e.g. 300 s
                     // stored and 120 s now gives 180 s.
-                    Duration minus = this.a.minus(ofSeconds);
+                    Duration minus = this.a.minus(current);
                     // Clamped so a current value above the stored one never yields a negative
                     // duration; e.g. 100 s stored and 130 s now gives 0, not -30 s.
                     if (minus.isNegative()) {
@@ -75,12 +86,12 @@
                     update = (com.google.android.libraries.navigation.internal.aja.v) createBuilder.w();
                 }
             }
-            // State is refreshed after the comparison, so the next call compares against this
-            // call's values.
-            c(navState, route);
+            // State is refreshed after the comparison, with the same readings that were compared,
+            // so the next call compares against exactly this call's values.
+            c(flag, current);
             return update;
         }
-        c(navState, route);
+        c(flag, current);
         return null;
     }
 
